The collection screen always opens on the saved lessons page. Any screen that wants to take the user straight to their saved content has to open the activity and then rely on the user tapping the second tab. Callers need a way to say which of the two pages should be shown first. The radio buttons must match that page from the start, and a missing or nonsense value must fall back to today's lesson page. If the screen is already on top, asking for a page again should switch to that page rather than stack a second copy.

Today the screen has exactly one entry point. `initViewPager` sets the adapter, calls `vp_collection.setCurrentItem(0)` and then checks `rb_collection_one` by hand. Whatever launched the activity, the user lands on the lessons page. The content page is only reachable by swiping or by tapping the second radio button, which the `onClick` switch turns into `vp_collection.setCurrentItem(1)`. Page index 0 appears three times as a literal and page index 1 twice, with nothing naming which is which.

What I want is for the launcher to choose the first page. The natural channel on Android is an intent extra, read with `getIntent().getIntExtra`. It costs nothing for existing launches. A caller that sends no extra gets the default, and I make that default the lesson page, so every current `startActivity` call keeps today's behaviour exactly.

The extra key and the two page indices become public constants on the activity. Callers have to refer to them, and they replace the bare 0 and 1 that were scattered through the class. I also want a small static `start(Context, int)` helper. Without it, each caller would build the intent itself and could forget the extra or misspell the key. With it, the key stays private in practice even though it is public.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application or service context needs that flag. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag is what lets "open on the content page" work while the screen is already in front: instead of a second collection screen stacking on the first, the existing one receives `onNewIntent`. This only applies to launches made through the helper, so existing launches elsewhere in the program are untouched.

`onNewIntent` calls `setIntent` with the new intent and then moves to the requested page. Calling `setIntent` matters. Without it, `getIntent()` keeps returning the original launch intent, and any later read of the extra would see the stale page. By the time `onNewIntent` can run, the instance has already been created and `initData` has set up the pager and its adapter, so moving the pager there is safe.

For validation, `readStartPage` accepts only `PAGE_LESSON` and `PAGE_CONTENT` and maps every other value to the lesson page. I considered letting `ViewPager` do the work, since `setCurrentItem` already clamps an index to the adapter's range. That would leave the radio buttons wrong, though. An extra of 5 would clamp to page 1, but a check written as "position equals 1" would not fire for 5, and neither button would be checked. Rejecting unknown values up front keeps the pager and the buttons telling the same story.

Two examples show the behaviour. With no extra, or with an extra of 0, the new code selects page 0 and checks `rb_collection_one`, which is what the hard-coded lines do today. With an extra of 1, the present code still shows page 0 with `rb_collection_one` checked. The new code shows page 1 with `rb_collection_two` checked. With an extra of -3 or 7, the new code treats it as 0.

The syncing logic was duplicated. `onPageSelected` maps a position to a button, and `initViewPager` checks the first button directly. I pull the position-to-button mapping into one `checkButtonFor` method. `onPageSelected` then calls it, and the old comment there about pages 0 and 1 is restated in terms of the constants. On top of that sits `selectPage`, which moves the pager and checks the button at once. `initViewPager`, the radio button clicks and `onNewIntent` all go through `selectPage`, so every path that changes the page keeps the buttons in step the same way.

Checking the button inside `selectPage`, rather than trusting the page listener alone, is deliberate. `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. Suppose `onNewIntent` asks for the page already showing while a button is somehow out of step. The listener would stay silent, but the direct check still fixes the button. The old comment in `initViewPager` already made the same point about not waiting for the listener. Its replacement says so for the chosen page instead of for page 0 only.

For the radio button clicks, behaviour stays the same. Tapping `rb_collection_one` still ends on page 0 and tapping `rb_collection_two` on page 1. The extra `setChecked(true)` is a no-op, because a radio button tap has already checked it. The `iv_collection_finish` case and the default case are untouched.

Recreation after a configuration change probably needs no extra code. `initData` runs again and selects the page from the original intent. `ViewPager` keeps its own current item in its saved state, because it has an id. When that state is restored after creation, it should dispatch `onPageSelected` if the saved page differs, and the listener then checks the matching button. So the user should stay on whichever page they last viewed, not jump back to the launch page. That restoration order is framework behaviour I still want to check on a device, but nothing here fights it.

The edit label and its handling are outside this feature. Switching pages by intent does not touch `tv_collection_edit` or the fragments' `setData` calls. The lesson fragment's call back into `setEditLabel("编辑")` keeps working as before, since `setEditLabel` and its signature stay as they are. Other classes bind `vp_collection` and the two radio buttons through the generated view binding. Those field names do not change.

The new code needs three imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the helper and for `onNewIntent`. Everything else it calls is `ViewPager`, `RadioButton` and `Activity` API that the class already uses or inherits. `onNewIntent` is declared protected to match `Activity`. It calls super first, so anything `Base_Activity` or the support classes do there still happens.

A test should pin down four things. Launching with no extra and with each valid page shows that page with exactly its button checked. An out-of-range extra lands on the lesson page with `rb_collection_one` checked. Calling the helper again while the screen is on top switches pages in the same instance, and `getIntent()` then carries the new extra. Tapping the buttons still moves the pager as before.

@@ -7,6 +7,9 @@
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +34,20 @@
 
 public class CollectionActivity extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_LESSON} or
+     * {@link #PAGE_CONTENT}. Any other value, or no value, opens the lesson page.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    /**
+     * Index of the saved lessons page.
+     */
+    public static final int PAGE_LESSON = 0;
+    /**
+     * Index of the saved content page.
+     */
+    public static final int PAGE_CONTENT = 1;
+
     private RelativeLayout rl_no_date;
     private SmartRefreshLayout srl_refresh;
     private ImageView iv_collection_finish;
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Opens the collection screen on the given page. If the screen is already on top, it is
+     * reused and switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets the edit label text. The tap handler only flips its two known texts, so any other text
      * is left as is but is still passed to both fragments on the next tap.
      */
@@ -77,11 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so each page matches one button.
-                if (position == 0)
-                    rb_collection_one.setChecked(true);
-                if (position == 1)
-                    rb_collection_two.setChecked(true);
+                // Only PAGE_LESSON and PAGE_CONTENT exist, so each page matches one button.
+                checkButtonFor(position);
             }
 
             @Override
@@ -127,16 +154,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so later reads of the extra see the page asked for last.
+        setIntent(intent);
+        selectPage(readStartPage());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collection_finish:
                 finish();
                 break;
             case R.id.rb_collection_one:
-                vp_collection.setCurrentItem(0);
+                selectPage(PAGE_LESSON);
                 break;
             case R.id.rb_collection_two:
-                vp_collection.setCurrentItem(1);
+                selectPage(PAGE_CONTENT);
                 break;
             default:
                 break;
@@ -152,9 +187,36 @@
         MyPageAdapter pagerAdapter = new MyPageAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
         vp_collection.setAdapter(pagerAdapter);
-        vp_collection.setCurrentItem(0);
-        // Checks the first button directly, matching page 0 without waiting for the page listener.
-        rb_collection_one.setChecked(true);
+        // Opens on the page asked for in the intent, the lesson page by default, and checks its
+        // button directly without waiting for the page listener.
+        selectPage(readStartPage());
+    }
+
+    /**
+     * Reads the page asked for in the intent. Values outside the two pages fall back to the lesson
+     * page, so a bad extra never leaves the pager and the buttons out of step.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LESSON);
+        if (page != PAGE_LESSON && page != PAGE_CONTENT)
+            return PAGE_LESSON;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks its button at once, without waiting for the page
+     * listener, which does not fire when the page is already current.
+     */
+    private void selectPage(int page) {
+        vp_collection.setCurrentItem(page);
+        checkButtonFor(page);
+    }
+
+    private void checkButtonFor(int position) {
+        if (position == PAGE_LESSON)
+            rb_collection_one.setChecked(true);
+        else if (position == PAGE_CONTENT)
+            rb_collection_two.setChecked(true);
     }
 
 }
